In the form user filter, rows that are already selected sit wherever the list data puts them, so on a long list people must scroll to find what they are filtering by. When the filter opens, already selected companies, roles and users should come first within their own section. Rows must not move while someone is tapping, and unselected rows keep their current relative order.

Today the rows come out in the order of the list data: companies, then roles, then users, each section mapped straight from `listData`. Selection only affects the `isSelected` flag on a row and never its position. If `listData.userList` is A, B, C, D and only C is selected, the user rows are A, B, C, D with C marked third. With four rows that is harmless, but with a long user list the active selection can be well below the first screen, and reviewing or undoing it means scrolling.

The obvious fix is to sort each section by the current selection, but that behaves badly here. A click dispatches `GoldenGateSelected`, and the resulting state should come back through the same subscription and rebuild the rows. With C selected, tapping B would turn C, A, B, D into B, C, A, D, so the row would jump away from under the finger. I therefore want to order by the selection as it stood when the subscription first saw it, and keep using the live selection only for `isSelected`. The same example then gives C, A, B, D on opening. Tapping B marks it in place, and deselecting C leaves it at the top, unmarked.

The snapshot lives in a local map inside `listenToFilterChanges`, so its lifetime is exactly one subscription and a new subscription takes a fresh one. A field on the fragment would need explicit resetting. I key the map by `userType` because the assignee and creator selections are separate groups, and a snapshot of one must not order the rows of the other if the type changes while the subscription is alive. `getOrPut` stores the first selection seen for each type and ignores later ones. Since `combineLatest` waits for both streams, that first selection arrives together with real list data. This does assume that the filter stream's first value already carries the existing selection, which is probably so but worth checking.

For the ordering itself, `sortedByDescending` on a Boolean puts the pinned rows first, and because the sort is stable, both the pinned and the remaining rows keep their order from `listData`. An empty snapshot leaves every section exactly as it is now. The companies, roles, users sequence also stays, since each section is sorted separately before they are joined. `getCompaniesAndRolesList` is private, so giving it one more parameter affects no other file. I still have to confirm that `updateItems` does not reorder what it receives, because it also takes `currentUserUid` and may treat that user specially.

A test should pin down the opening order for a selection in the middle of each section, the unchanged order after selecting and deselecting a row, and the unchanged order when nothing is selected. It should also switch `userType` within one subscription and check that each type is ordered by its own snapshot.

@@ -64,6 +64,11 @@
     }
 
     override fun listenToFilterChanges(): Disposable {
+        // The selection of each user type as it stood when this subscription first saw it. These
+        // rows are listed first in their section. The live selection is not used for ordering,
+        // because rows would then jump on every click.
+        val pinnedBuildsByUserType = mutableMapOf<UserType, Set<UserModel.Build>>()
+
         // combineLatest emits nothing until both streams have emitted once, then pairs the latest
         // value of each on every later emission.
         return Observables.combineLatest(
@@ -85,17 +90,25 @@
                 formFiltersViewModel.dispatch(FormFiltersMobius.Action.GoldenGateSelected(build))
             }
 
+            val pinnedBuilds = pinnedBuildsByUserType.getOrPut(formFilters.userType) {
+                selectedFilterBuildGroup.toSet()
+            }
+
             val (companyList, roleList) = getCompaniesAndRolesList(
                 formFilters,
                 listData,
                 selectedFilterBuildGroup,
+                pinnedBuilds,
                 onItemClicked
             )
 
-            // Rows are ordered companies, then roles, then users, and currentUserUid is passed
-            // along with them.
+            // The sort is stable, so pinned and other users each keep their order from listData.
+            val orderedUsers = listData.userList.sortedByDescending { pinnedBuilds.contains(it) }
+
+            // Rows are ordered companies, then roles, then users, with the pinned rows first in
+            // each section, and currentUserUid is passed along with them.
             updateItems(
-                companyList + roleList + listData.userList.map { user ->
+                companyList + roleList + orderedUsers.map { user ->
                     UserFilterItem(
                         entity = user,
                         isSelected = selectedFilterBuildGroup.contains(user),
@@ -111,18 +124,21 @@
         formFilters: FormFilters,
         listData: FormUserFilterMobius.ListData,
         selectedSet: Set<UserModel.Build>,
+        pinnedSet: Set<UserModel.Build>,
         onItemClicked: (UserModel.Build) -> Unit
     ): Pair<List<CompanyFilterItem>, List<RoleFilterItem>> {
         // For ASSIGNEE both lists are empty, so only user rows are shown.
         return if (formFilters.userType == UserType.CREATOR) {
-            val companyList = listData.companyList.map { company ->
+            val orderedCompanies = listData.companyList.sortedByDescending { pinnedSet.contains(it) }
+            val companyList = orderedCompanies.map { company ->
                 CompanyFilterItem(
                     entity = company,
                     isSelected = selectedSet.contains(company),
                     onCompanyItemClicked = onItemClicked
                 )
             }
-            val roleList = listData.roleList.map { role ->
+            val orderedRoles = listData.roleList.sortedByDescending { pinnedSet.contains(it) }
+            val roleList = orderedRoles.map { role ->
                 RoleFilterItem(
                     entity = role,
                     isSelected = selectedSet.contains(role),
